A reference announces most of its changes from inside its write lock, half way through the change. A listener can see an auto-update flag already cleared while the old version is still current, and one that waits for another thread using the same reference can hang. Listeners should hear of a change only when it is complete and the lock is free, in the order changes were made. Changes made from a listener, or while another thread is announcing, may be announced after the call returns. A throwing listener must not suppress later announcements, but its exception should still surface.

The class already holds two opinions about when listeners may run. In setTryAutoUpdate the dispatch sits after the finally that releases the write lock. In update, setLatest and setUpdateCompleted the dispatch happens while the lock is held, and update even has a comment saying so. The second form is the problem, because a listener is foreign code and the reference cannot know what it touches or waits for.

The hang follows directly. Suppose update(true) promotes a version on thread A and a listener hands work to thread B and waits for it. If B asks for shouldTryAutoUpdate or getCurrent on the same reference, it needs the read lock, which A does not give up until the listener returns, and the listener does not return until B does. Whether a listener in the program does this today still has to be checked, but a model class should not make it fatal.

The half-finished state is the more ordinary trouble. Take a reference whose current and latest are both v1, with the try and force flags both true, and a call to setLatest with v2 that reaches the auto-update branch. Today setUpdateCompleted clears the try flag and dispatches at once, so the listener for tryAutoUpdate finds force still true and current still v1. Then force is cleared and announced, again with v1 current. Only then does update(true) swap the versions and announce currentVersion from v1 to v2.

With the change the same call still produces those three announcements in that order and with the same old and new values. What differs is what a listener finds when it looks back: at the first announcement both flags are already false and current is already v2. The shell branch gains the same way for the flags: they are both cleared before anyone hears of either.

The variant in setTryAutoUpdate is not simply the model to copy, because it has a fault of its own. It builds the old and new values from the field after releasing the lock. With the flag false, thread A sets it to true and releases, and before A builds its list thread B sets it back to false. Both threads then announce true to false, and nobody ever hears false to true. Building the change under the lock and only sending it afterwards gives false to true and then true to false.

So each change is built and recorded under the write lock and sent once the lock is free. The obvious small form is a local list in each method, dispatched after the finally. I reject it for two reasons. The methods nest: setLatest calls setUpdateCompleted and update, so each would need an internal twin that takes the list. And two threads that release the lock in one order could dispatch in the other, so a listener that trusts the new value could end up holding v2 after v3. Today's dispatches under the lock do not have that flaw, and I do not want to bring it in.

A queue kept by the instance settles both. The methods share one way of leaving the lock, which releases it and then asks isWriteLockedByCurrentThread. If the thread still holds it, the call was nested and the outer method will send everything; otherwise the thread starts sending. That lets setLatest go on calling setUpdateCompleted and update(true) as it does now. The locks are protected, so if a subclass wraps these calls in the write lock itself, its announcements wait for the next outermost release; whether one does has to be checked.

Order across threads needs a single sender at a time. I could hold a monitor around the dispatch loop, but then a second thread changing the reference would block behind a slow listener, which is the hang again in a smaller form. Instead a flag marks that someone is sending, and a thread that finds it set leaves its changes to that sender. Finding the queue empty and clearing the flag happen in one synchronized step; otherwise a change queued between the two would stay behind unannounced.

This has a cost that callers can notice. When a listener changes the same reference, its change is announced after the announcement in progress, not nested inside it, so the setter returns first. Likewise a thread may return from update while another thread is still delivering its change. For a plain call from one thread outside any listener nothing moves: listeners have run by the time the method returns.

Listener exceptions need care. At present an exception from the tryAutoUpdate listener leaves setUpdateCompleted before the row is marked dirty and, when the auto-update branch of setLatest is the caller, before the promotion happens. Afterwards the state is complete before any listener runs. The sender keeps the first RuntimeException, delivers the remaining changes and then throws it, so the caller still learns of it. If a thread is sending for others, it may receive an exception caused by another thread's change, which I accept as the price of a single sender.

An Error is different: I do not want to carry on after one, but the flag must not stay set, or the reference would be silent for good. The loop's finally clears the flag when it is left with a change in hand. A reference that has not been through postConstruct still fails with a NullPointerException on the missing signal, as it does now. Factory code calls postConstruct before setLatest and update, so that order is already respected there.

Sending belongs in the finally, not after it. If backgroundPersist throws because the executor refuses the task, the versions have already changed, and today listeners hear of that before the executor is asked. Leaving the lock through the shared path keeps them informed. The background write is now handed over before the listeners run, and persist still waits for the read lock, so it cannot write half a change.

The swap of current to latest appears both in update and in the shell branch, with the same announcement. I put it in one helper, so that the two cannot drift apart in what they queue. The shell branch keeps calling it without the canUpdate check, because it announces the swap without asking that question today. The helper relies on both versions being loaded, which canUpdate ensures on one path and the getLatest and getCurrent calls in the shell condition on the other.

Tests should record, for each announcement, the property name, both values, the flags and the current version, and run setLatest through the auto-update and shell branches. One test should let a listener wait for a second thread that reads and then changes the reference, under a timeout. Another should flip the try flag inside its own listener and expect two announcements in order. A last one should throw from the first of three announcements and expect the other two, the promoted version and the exception.

@@ -4,7 +4,8 @@
  * records a newer version and, depending on shell state and the auto-update flags, either promotes
  * it to current at once or only announces it; update promotes it on request. Setters that change
  * state mostly clear _persisted, and backgroundPersist later writes the row on the injected
- * executor. Changes are announced on _changedSignal, which exists only after postConstruct. Update
+ * executor. Changes are queued under the write lock and announced, in the order they were made,
+ * on _changedSignal once that lock is released; the signal exists only after postConstruct. Update
  * and visibility checks run as operations tracked by the owner delegate, and a registered one is
  * reused instead of creating another.
  */
@@ -36,8 +37,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -102,7 +105,8 @@
     /**
      * Guards the plain fields; because it is reentrant, setLatest can call update and
      * setUpdateCompleted while already holding the write lock, and take the read lock inside
-     * getLatest.
+     * getLatest. Methods that queue changes release the write lock through unlockAndDispatch, and
+     * only the outermost release sends them.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -133,6 +137,20 @@
      */
     protected SignalFactory.SignalImpl<
             List<PropertyChange<UnversionedReference<T>>>> _changedSignal;
+
+    /**
+     * Changes already made but not yet announced, oldest first. They are added under the write
+     * lock, so their order is the order of the changes. The queue is also the monitor that guards
+     * itself and _isDispatching; it is never held while a listener runs.
+     */
+    private final Queue<List<PropertyChange<UnversionedReference<T>>>> _pendingChanges =
+            new ArrayDeque<>();
+
+    /**
+     * True while some thread is sending the pending changes; other threads then leave theirs to
+     * it, which keeps the announcements in order without blocking anyone.
+     */
+    private boolean _isDispatching = false;
 
     @Inject
     OperationFactory _operationFactory;
@@ -304,7 +322,6 @@
     }
     public void setTryAutoUpdate(boolean shouldTryAutoUpdate)
     {
-        boolean changed = false;
         _writeLock.lock();
         try
         {
@@ -312,20 +329,15 @@
             {
                 _tryAutoUpdate = shouldTryAutoUpdate;
                 _persisted.set(false);
-                changed = true;
-            }
-        }
-        finally
-        {
-            _writeLock.unlock();
-        }
-
-        // The signal fires after the write lock is released; the old value is given as the
-        // negation of the new one, which holds because it only fires on a real change.
-        if (changed)
-        {
-            _changedSignal.dispatch(PropertyChange.createList(
-                    this, "tryAutoUpdate", !_tryAutoUpdate, _tryAutoUpdate));
+                // Both values are read under the lock; the old one is the negation of the new
+                // one, because this is only reached on a real change.
+                queueChange(PropertyChange.createList(
+                        this, "tryAutoUpdate", !_tryAutoUpdate, _tryAutoUpdate));
+            }
+        }
+        finally
+        {
+            unlockAndDispatch();
         }
     }
 
@@ -379,7 +391,10 @@
     }
 
     /**
-     * Returns null until postConstruct has run.
+     * Returns null until postConstruct has run. Listeners are called one change at a time, after
+     * the change is complete and the write lock is released. A change made by a listener, or while
+     * another thread is announcing, is announced after the ones before it, so possibly only after
+     * the call that made it has returned.
      */
     public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal() {
         return _changedSignal;
@@ -433,14 +448,8 @@
                 // versions.
                 if (canUpdate())
                 {
-                    T oldValue = _currentVersion;
-
-                    _currentVersion = _latestVersion;
-
-                    _persisted.set(false);
-
-                    // Listeners run while the write lock is still held.
-                    _changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
+                    // canUpdate has loaded both versions, so neither is a placeholder here.
+                    promoteLatest();
                     // The write runs later on the executor; persist needs the read lock, so it
                     // waits until this write lock is released.
                     backgroundPersist();
@@ -448,7 +457,8 @@
             }
             finally
             {
-                _writeLock.unlock();
+                // Listeners run here, unless setLatest still holds the lock around this call.
+                unlockAndDispatch();
             }
         }
     }
@@ -479,13 +489,12 @@
                 //If we have a shell, but we have the actual content of it available, attach it to the current.
                 if (!getLatest().isShell() && getCurrent().isShell())
                 {
-                    // A shell current is replaced at once; setUpdateCompleted clears the try and
-                    // force flags, and their signals fire before the currentVersion one.
-                    T oldCurrent = _currentVersion;
-                    _currentVersion = _latestVersion;
-                    //The whole content is now attached, so there is no need to try to auto update.
+                    // A shell current is replaced at once, without asking canUpdate.
+                    //The whole content gets attached, so there is no need to try to auto update.
+                    // setUpdateCompleted goes first so that the changes of the try and force flags
+                    // are announced before the currentVersion one.
                     setUpdateCompleted();
-                    _changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldCurrent, _currentVersion));
+                    promoteLatest();
                 }
                 //If we shouldn't try auto updating, then update only the latest info of the ref.
                 else if (_tryAutoVisibilityUpdate ||
@@ -496,23 +505,24 @@
                     // SharedResource current is promoted only through the force or visibility
                     // flag, not through tryAutoUpdate alone.
                     setUpdateCompleted();
-                    // update takes the write lock again, dispatches the currentVersion change
-                    // itself and queues its own persist, so two persist tasks are queued; the
-                    // later one writes only if something changed in between.
+                    // update takes the write lock again, queues the currentVersion change itself
+                    // and queues its own persist, so two persist tasks are queued; the later one
+                    // writes only if something changed in between.
                     update(true);
                 }
                 else
                 {
                     // Current stays the same; only the change of latestVersion is announced.
-                    _changedSignal.dispatch(PropertyChange.createList(this, "latestVersion", oldValue, _latestVersion));
-
+                    queueChange(PropertyChange.createList(this, "latestVersion", oldValue, _latestVersion));
                 }
                 backgroundPersist();
             }
         }
         finally
         {
-            _writeLock.unlock();
+            // Everything queued above, also by the nested calls, is announced from here, when
+            // the flags and both versions have their final values.
+            unlockAndDispatch();
         }
 
     }
@@ -648,16 +658,16 @@
             if (_tryAutoUpdate)
             {
                 _tryAutoUpdate = false;
-
-                _changedSignal.dispatch(PropertyChange.createList(this, "tryAutoUpdate", true, _tryAutoUpdate));
                 _persisted.set(false);
+
+                queueChange(PropertyChange.createList(this, "tryAutoUpdate", true, _tryAutoUpdate));
             }
             if (_forceAutoUpdate)
             {
                 _forceAutoUpdate = false;
-
-                _changedSignal.dispatch(PropertyChange.createList(this, "forceAutoUpdate", true, _forceAutoUpdate));
                 _persisted.set(false);
+
+                queueChange(PropertyChange.createList(this, "forceAutoUpdate", true, _forceAutoUpdate));
             }
             if (_tryAutoVisibilityUpdate)
             {
@@ -666,7 +676,127 @@
         }
         finally
         {
-            _writeLock.unlock();
+            // All three flags are cleared before any listener hears of the first one.
+            unlockAndDispatch();
+        }
+    }
+
+    // =========================================================================
+    // Change Announcements
+    // =========================================================================
+
+    /**
+     * Makes the latest version the current one and queues that change. The caller holds the write
+     * lock and has loaded both versions, so no placeholder is copied or announced.
+     */
+    private void promoteLatest()
+    {
+        T oldValue = _currentVersion;
+
+        _currentVersion = _latestVersion;
+
+        _persisted.set(false);
+
+        queueChange(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
+    }
+
+    /**
+     * Remembers a change for announcement. Must be called with the write lock held, and that lock
+     * must then be released through unlockAndDispatch.
+     */
+    private void queueChange(List<PropertyChange<UnversionedReference<T>>> change)
+    {
+        synchronized (_pendingChanges)
+        {
+            _pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Releases the write lock once and, if that was the outermost hold of this thread, announces
+     * the queued changes.
+     */
+    private void unlockAndDispatch()
+    {
+        _writeLock.unlock();
+
+        // A nested call leaves its changes to the method that still holds the lock.
+        if (!_lock.isWriteLockedByCurrentThread())
+        {
+            dispatchPendingChanges();
+        }
+    }
+
+    /**
+     * Sends the queued changes one by one until none is left, or returns at once if another call
+     * is already doing so. A listener that throws does not stop the remaining changes; the first
+     * exception is thrown again at the end.
+     */
+    private void dispatchPendingChanges()
+    {
+        synchronized (_pendingChanges)
+        {
+            // The running dispatcher, possibly further up this thread's stack, will send them.
+            if (_isDispatching)
+            {
+                return;
+            }
+            _isDispatching = true;
+        }
+
+        RuntimeException failure = null;
+        List<PropertyChange<UnversionedReference<T>>> change = takePendingChange();
+        try
+        {
+            while (change != null)
+            {
+                try
+                {
+                    _changedSignal.dispatch(change);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+                change = takePendingChange();
+            }
+        }
+        finally
+        {
+            // Only an Error leaves the loop with a change in hand; the flag must not stay set
+            // then, or nothing would be announced any more.
+            if (change != null)
+            {
+                synchronized (_pendingChanges)
+                {
+                    _isDispatching = false;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the oldest queued change, or null when there is none. Finding the queue empty and
+     * ending the dispatch are one step, so a change queued right after is sent by its own caller.
+     */
+    private List<PropertyChange<UnversionedReference<T>>> takePendingChange()
+    {
+        synchronized (_pendingChanges)
+        {
+            final List<PropertyChange<UnversionedReference<T>>> change = _pendingChanges.poll();
+            if (change == null)
+            {
+                _isDispatching = false;
+            }
+            return change;
         }
     }
 
